A login reply that leaves out multiRouteId, globalPswStrength, verifyCodeThreshold or loginFailTimes currently looks exactly like one that sends zero, so calling code cannot tell "unknown" from "none". It matters most for the verify-code prompt: with both counts missing, zero failures appear to have reached a threshold of zero. Let callers find out whether each of these four numbers was supplied, whether the verify-code threshold has been reached, and how many failed logins remain before it, with a clear answer when the numbers are unknown. Existing getters, setters and the printed text must keep their present results.

LoginInfo holds four mapped numbers as primitive ints: mMultiRouteId, globalPswStrength, verifyCodeThreshold and loginFailTimes. When a key is absent, Gson leaves the field alone and it keeps Java's default of 0. The comment above getGlobalPswStrength already admits the consequence: 0 may mean either that nothing was sent or that a real zero arrived. By the time anyone calls a getter, the difference is gone, and no caller can recover it.

That loss hurts most with the two counts that belong together. verifyCodeThreshold and loginFailTimes are only useful when compared, yet the class offers them as two separate numbers and leaves the comparison to whoever reads them. The data source copies both into a map next to globalPswStrength and modifyPswId, so whatever reads that map probably does the comparison itself, with no hint that either value could be a default.

Take a reply that carries neither count. Today getVerifyCodeThreshold returns 0 and getLoginFailTimes returns 0, and the natural test of failures against threshold, 0 >= 0, comes out true. A screen built on that test would ask for a verify code although the server has said nothing about one. After the change the two getters still return 0, but hasVerifyCodeThreshold and hasLoginFailTimes return false, isVerifyCodeThresholdReached returns false, and getLoginTimesBeforeVerifyCode returns -1.

Now take a reply with verifyCodeThreshold 3 and loginFailTimes 1. The getters give 3 and 1 both before and after. What is new is that getLoginTimesBeforeVerifyCode gives 2 and isVerifyCodeThresholdReached gives false. With loginFailTimes at 3 the remainder is 0 and the threshold counts as reached. At 5 the raw subtraction would give -2, so I clamp it at 0; otherwise an overshoot could collide with the -1 that stands for unknown.

multiRouteId has the same flaw in another form. The data source accepts a login only when getMultiRouteId() is not -1, so a reply without the key reads 0 and passes as though it carried a route. I do not want to alter that acceptance rule from inside a bean, because logins that succeed today could start to fail. Offering hasMultiRouteId lets that check be tightened later as a deliberate decision.

The simplest way to remember absence is to hold the four fields as Integer. Gson fills a boxed field from the same key under the same @SerializedName mapping, and an untouched one stays null. I considered starting the primitives at a sentinel such as -1, but the getters would then have to translate the sentinel back to 0, and a server that really sent -1 would be misread as silent. Null cannot be confused with any number on the wire.

Another possibility is a separate boolean beside each int. Gson writes fields directly and does not go through setters, so nothing would switch those booleans on during parsing without a custom adapter. That is far more machinery than the problem deserves, and the flags could drift out of step with the values they describe. The boxed field carries both facts in one place.

The public signatures have to stay as they are. getMultiRouteId and the other three keep returning int, and a small private helper, orZero, turns null into 0. That matters beyond taste: returning the boxed field straight from an int method would compile and then throw a NullPointerException on the first reply with a missing key. The data source calls all four getters, so such a slip would show up in ordinary logins.

The setters need no change to their bodies or parameters. They accept an int, which boxes on assignment, so any value passed through a setter counts as present, including 0. I think that is the right reading: code that explicitly says zero has supplied a number. The cost is that a caller cannot use a setter to return a field to the missing state, but nothing could express that state before either.

I let isVerifyCodeThresholdReached rest on getLoginTimesBeforeVerifyCode being 0 instead of writing a second comparison. The two answers therefore cannot disagree about the boundary, and the check for missing numbers lives in one method. If only one of the two counts arrives, the result is -1 and not reached, because half of the pair says nothing useful.

A threshold that is actually sent as 0 is a subtler case. With 0 failures the remainder is 0, so the threshold counts as reached, which is the literal arithmetic. Some servers might use 0 to mean that the verify code is switched off, and I have no evidence either way, so that convention still has to be checked with whoever owns the login service. For that reason the name speaks only of the threshold being reached and does not promise that a code will be demanded.

toString has to move with the fields. It concatenates them directly, and a null Integer would print as loginFailTimes=null where it prints loginFailTimes=0 today. The comment at the top of that method states the zero form outright. Sending the four numbers through their getters keeps the text identical and keeps the comment true.

One side effect deserves a look. If some code writes a LoginInfo back out through Gson, a missing number was written as 0 until now and would be left out by default afterwards. The class is described as a login result, and the account data seems to be copied into another object, so I expect this probably never happens, but a quick search for such a use is worthwhile. Reading is safe in both directions, since an absent key still yields 0 from the getter.

A test should parse an empty object and pin every getter at 0, every presence answer at false, the remainder at -1 and the threshold as not reached. A second should send explicit zeros and expect presence to be true with the same getter results. Then threshold 3 with failures of 2, 3 and 5 should give remainders of 1, 0 and 0, turning reached exactly at 3. A reply with just one count, and the toString text for an empty object, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Login result that Gson builds for the clientLogin and autoLogin calls typed
  * HikApiResponse<LoginInfo>, plus two fields that carry no JSON key mapping. No accessor checks or
- * derives anything; each one only stores or returns its field. toString joins all fourteen fields
+ * alters the value it stores. The four mapped numbers may be missing from a reply: their getters
+ * answer 0 then, and the has methods tell that apart from a zero that was sent. Two more accessors
+ * compare the failed logins with the verify-code threshold. toString joins all fourteen fields
  * into one string.
  */
 package hik.common.isms.upmservice.bean;
@@ -34,10 +36,11 @@
     @SerializedName("coreAddr")
     private String mCoreAddr;
     /**
-     * A primitive int, so it reads 0 when the reply omits multiRouteId.
+     * Boxed, like the other mapped numbers below, so it stays null when the reply omits
+     * multiRouteId. Read it through getMultiRouteId, which turns null into 0.
      */
     @SerializedName("multiRouteId")
-    private int mMultiRouteId;
+    private Integer mMultiRouteId;
     @SerializedName("userId")
     private String mUserId;
     @SerializedName("personId")
@@ -52,13 +55,13 @@
     private String modifyPswId;
     //密码强度
     @SerializedName("globalPswStrength")
-    private int globalPswStrength;
+    private Integer globalPswStrength;
     //验证码阈值
     @SerializedName("verifyCodeThreshold")
-    private int verifyCodeThreshold;
+    private Integer verifyCodeThreshold;
     //登录失败的次数
     @SerializedName("loginFailTimes")
-    private int loginFailTimes;
+    private Integer loginFailTimes;
 
 
     public String getCTGT() {
@@ -85,8 +88,18 @@
         this.mCoreAddr = mCoreAddr;
     }
 
+    /**
+     * Returns 0 when the reply omits multiRouteId; hasMultiRouteId tells that from a real zero.
+     */
     public int getMultiRouteId() {
-        return mMultiRouteId;
+        return orZero(mMultiRouteId);
+    }
+
+    /**
+     * Tells whether multiRouteId was sent or set. An explicit zero counts as present.
+     */
+    public boolean hasMultiRouteId() {
+        return mMultiRouteId != null;
     }
 
     public void setMultiRouteId(int mMultiRouteId) {
@@ -146,11 +159,18 @@
     }
 
     /**
-     * Like the other int fields, globalPswStrength, verifyCodeThreshold and loginFailTimes fall
-     * back to 0 when their keys are absent, so 0 may mean either "not sent" or a real zero.
+     * The getters of globalPswStrength, verifyCodeThreshold and loginFailTimes fall back to 0 when
+     * their keys are absent. The has method next to each one tells "not sent" from a real zero.
      */
     public int getGlobalPswStrength() {
-        return globalPswStrength;
+        return orZero(globalPswStrength);
+    }
+
+    /**
+     * Tells whether globalPswStrength was sent or set. An explicit zero counts as present.
+     */
+    public boolean hasGlobalPswStrength() {
+        return globalPswStrength != null;
     }
 
     public void setGlobalPswStrength(int globalPswStrength) {
@@ -158,7 +178,14 @@
     }
 
     public int getVerifyCodeThreshold() {
-        return verifyCodeThreshold;
+        return orZero(verifyCodeThreshold);
+    }
+
+    /**
+     * Tells whether verifyCodeThreshold was sent or set. An explicit zero counts as present.
+     */
+    public boolean hasVerifyCodeThreshold() {
+        return verifyCodeThreshold != null;
     }
 
     public void setVerifyCodeThreshold(int verifyCodeThreshold) {
@@ -166,11 +193,44 @@
     }
 
     public int getLoginFailTimes() {
-        return loginFailTimes;
+        return orZero(loginFailTimes);
+    }
+
+    /**
+     * Tells whether loginFailTimes was sent or set. An explicit zero counts as present.
+     */
+    public boolean hasLoginFailTimes() {
+        return loginFailTimes != null;
     }
 
     public void setLoginFailTimes(int loginFailTimes) {
         this.loginFailTimes = loginFailTimes;
+    }
+
+    /**
+     * Returns how many more failed logins it takes to reach the verify-code threshold: 0 once it
+     * is reached or passed, and -1 when either number is missing and nothing can be compared.
+     */
+    public int getLoginTimesBeforeVerifyCode() {
+        if (!hasVerifyCodeThreshold() || !hasLoginFailTimes()) {
+            return -1;
+        }
+        return Math.max(0, verifyCodeThreshold - loginFailTimes);
+    }
+
+    /**
+     * Tells whether the failed logins have reached the verify-code threshold. Stays false when
+     * either number is missing.
+     */
+    public boolean isVerifyCodeThresholdReached() {
+        return getLoginTimesBeforeVerifyCode() == 0;
+    }
+
+    /**
+     * Keeps the int getters at 0 for a number that is missing from the reply.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public String getLoginAddress() {
@@ -194,15 +254,15 @@
                 ", mCTGT='" + mCTGT + '\'' +
                 ", mCasAddr='" + mCasAddr + '\'' +
                 ", mCoreAddr='" + mCoreAddr + '\'' +
-                ", mMultiRouteId=" + mMultiRouteId +
+                ", mMultiRouteId=" + getMultiRouteId() +
                 ", mUserId='" + mUserId + '\'' +
                 ", mPersonId='" + mPersonId + '\'' +
                 ", mPersonName='" + mPersonName + '\'' +
                 ", mAutoLoginTicket='" + mAutoLoginTicket + '\'' +
                 ", modifyPswId='" + modifyPswId + '\'' +
-                ", globalPswStrength=" + globalPswStrength +
-                ", verifyCodeThreshold=" + verifyCodeThreshold +
-                ", loginFailTimes=" + loginFailTimes +
+                ", globalPswStrength=" + getGlobalPswStrength() +
+                ", verifyCodeThreshold=" + getVerifyCodeThreshold() +
+                ", loginFailTimes=" + getLoginFailTimes() +
                 '}';
     }
 }
